Launching a Vision client asks the gateway for its project list on the JavaFX application thread. While a slow gateway answers, up to the application's timeout, the whole launcher window is frozen. If that request throws, the future handed to the caller never completes, so whoever started the launch waits forever.

The window should stay responsive during the project lookup. A lookup that breaks should show the user an error and complete the launch with false. Fallback selection, the image download and refreshing a stored application should keep working as they do now.

The launch continues from the success handler of the connection service. That handler disposes the service and calls verifyThenLaunch directly with the resolved gateway. GatewayConnectionService has the shape of a JavaFX service, with setOnSucceeded and getValue, so its handler almost certainly runs on the JavaFX application thread, and so does everything verifyThenLaunch does in line.

One of those steps is not cheap. After the fallback swap, verifyThenLaunch calls retrieveFromGateway, which calls VisionClientLauncherCommUtil.getProjectInfo with the gateway address and the application's timeout and streams the result. The call returns only when the project list is there, so it is a network round trip made on the thread that paints the window and handles clicks. Resolving the gateway is kept off that thread, which makes it odd that the very next request to the same gateway is not.

The second weakness sits in the same spot. The lookup result goes straight into a local variable, with nothing around it to deal with an exception. If getProjectInfo or the stream over its result throws, the exception leaves verifyThenLaunch and the handler, and successCallback is never touched. I still have to check which failures getProjectInfo swallows by itself, but the launch path should not depend on that.

Two examples show the difference. Say the application wants project Line2, its timeout is 10, and the gateway is slow but returns Line1 and Line2. Under the present lines the handler thread sits inside getProjectInfo until the answer comes, and only then copies the project info and goes on. With the new lines verifyThenLaunch returns as soon as the lookup is started, the window keeps working, and the same Line2 entry reaches the same copying step later.

For the second, say the lookup throws an IllegalStateException. Today it escapes from the handler, the future stays incomplete, and nothing here tells the user. With the new lines it arrives as a non-null error in whenComplete, the user gets a modal saying the projects could not be read from the gateway, and the future completes with false. That is a different situation from a gateway that answers without the wanted project, so I give it its own text and do not fold it into an empty result.

For the background work I stay with SimpleService, which the image download already uses for exactly this purpose. CompletableFuture.supplyAsync on its own would use the common pool, and a request that may block for a whole timeout does not belong there. So I pass supplyAsync a small executor that runs its task in a SimpleService. That keeps the threading convention and still lets supplyAsync capture whatever the lookup throws. Setting success and failure handlers on SimpleService directly is another option, but nothing here uses it that way, and I would rather not lean on that.

The result has to come back to the JavaFX application thread before anything else happens. The modal, the setGatewayProjectInfo call and the start of LaunchClientJarService all run there today, and the bean is probably bound to what the window shows. whenComplete alone gives no promise about its thread: it runs on the background thread, or on the calling thread if the lookup has already finished. Wrapping its body in Platform.runLater settles that in both cases.

The fallback choice stays where it is, ahead of the lookup, because the lookup needs the project name and timeout of the bean that was finally chosen. Since application may be reassigned there, the lambdas need a final copy, and I take it immediately after the swap. The continuation receives that copy as its own application parameter, which it never reassigns. The finalApplication variable further down therefore has no purpose any more, and its comment about a reassignment above would be wrong, so both go and the jar callback uses application.

The image download needs some care. Today it is started inside the stream's map step, as a side effect of finding the project. If I simply moved retrieveFromGateway to the background, a SimpleService would be started from inside another one's worker thread. JavaFX services are meant to be started from the application thread, so I prefer not to introduce that into the launch. I split the work in two: findGatewayProject only asks and filters, and downloadProjectImage only starts the download. The launch runs the first in the background and the second after it is back on the application thread, still before the project info is copied, which is the order it has now.

The public retrieveFromGateway keeps its contract by combining the two. It still blocks, still returns the first project whose name matches, and still starts one download for that match alone. Today the single download follows from the lazy stream and findFirst; with ifPresent on the Optional it is plain to read. VisionLauncherApplication passes this method to updateAppConfig as a supplier, so its signature and its blocking behaviour must not move. If several projects share a name, which of them comes first is as open as before.

For callers of launchApplication little changes. The panes, the card and the box call it with the application and false, and they get their future back before the lookup starts, as they do now. What they can notice is that the window reacts during the lookup, and that a broken lookup now ends in false. A user could press launch again while the lookup runs, but the window is probably just as live while the gateway is being resolved, so this is no new kind of situation and I add no lock for it.

The bean can also change during the lookup, because the window is live. The name and timeout are read when the lookup runs, while the unsigned-warning setting and the timeout for the jar service are read afterwards. That seems acceptable: the later steps see the current settings, as they would if the user had changed them just before launching. I do not take a snapshot, since setGatewayProjectInfo has to write to the real bean anyway.

I leave one gap alone on purpose. An exception thrown after the lookup, say while copying the project info, still goes to the thread's uncaught handler without completing the future, as it does today. Those steps do no waiting on the gateway in line, and wrapping the whole continuation would mix a different concern into this work.

A test should hold the stubbed lookup open and check that a task queued with Platform.runLater still runs meanwhile. Another should make the lookup throw and expect the future to complete with false. A third should reach the fallback's gateway and check that the fallback's project name and timeout are used for the request. For retrieveFromGateway, two projects with the same name should lead to exactly one image download and a non-empty result, and no match should lead to no download at all.

@@ -15,6 +15,8 @@
 import com.garvozo.ignition.launcher.common.service.LaunchClientJarService;
 import com.garvozo.ignition.launcher.common.service.SimpleService;
 import com.garvozo.ignition.launcher.common.utils.LaunchUtil;
+
+import javafx.application.Platform;
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -41,8 +43,9 @@
         });
         gatewayService.setOnSucceeded(event -> {
             gatewayService.dispose();
-            // The resolved gateway, which may be null, is passed on; from here verifyThenLaunch is
-            // responsible for completing the future.
+            // The resolved gateway, which may be null, is passed on; from here verifyThenLaunch and
+            // the stages it starts are responsible for completing the future. This handler runs on
+            // the JavaFX application thread, so nothing called from it may wait for the gateway.
             verifyThenLaunch(gatewayService.getValue(), launchConfigBean, fromShortcut, launchSuccess);
         });
 
@@ -78,20 +81,49 @@
             application = fallback;
         }
 
-        // An empty result means the gateway returned no project with this application's project
-        // name.
-        Optional<VisionClientApplicationBean> gwProject = retrieveFromGateway(targetGateway, application);
+        // A final copy is needed because application may be reassigned above, and lambdas can
+        // capture only effectively final variables.
+        final VisionClientApplicationBean selectedApplication = application;
+
+        // The lookup blocks until the gateway answers, so it runs on its own SimpleService.
+        // supplyAsync captures anything the lookup throws, and every outcome is handed back to the
+        // JavaFX application thread, where the modals and the next stage belong.
+        CompletableFuture
+                .supplyAsync(
+                        () -> findGatewayProject(targetGateway, selectedApplication),
+                        lookup -> new SimpleService<>(() -> {
+                            lookup.run();
+                            return null;
+                        }).start())
+                .whenComplete((gwProject, error) -> Platform.runLater(() -> {
+                    if (error != null) {
+                        LOGGER.debugf("Project lookup failed: %s", error);
+                        logErrorWithModal(true, "Projects could not be read from Gateway");
+                        successCallback.complete(false);
+                    } else {
+                        launchFoundProject(targetGateway, selectedApplication, gwProject, fromShortcut, successCallback);
+                    }
+                }));
+    }
+
+    /**
+     * Continues the launch on the JavaFX application thread once the gateway has answered. An empty
+     * gwProject means the gateway returned no project with this application's project name.
+     */
+    private static void launchFoundProject(GatewayInfoBean targetGateway,
+                                           VisionClientApplicationBean application,
+                                           Optional<VisionClientApplicationBean> gwProject,
+                                           boolean fromShortcut,
+                                           CompletableFuture<Boolean> successCallback) {
 
         if (gwProject.isPresent()){
+
+            downloadProjectImage(targetGateway, gwProject.get());
 
             //Copy the gateway's project info into the application
             application.setGatewayProjectInfo(gwProject.get());
 
             var strength = VisionLauncherApplication.getLauncherConfig().getGlobalLaunchConfigBean().getSignVerifyStrength();
-
-            // A final copy is needed because application may be reassigned above, and lambdas can
-            // capture only effectively final variables.
-            final VisionClientApplicationBean finalApplication = application;
 
             boolean suppressUnsigned = application.isSuppressLegacyUnsigned();
             int timeout              = application.getTimeout();
@@ -103,7 +135,7 @@
                     .onSuppressUnsignedWarnings(application::setSuppressLegacyUnsigned)
                     .onSuccess(launchClientJar -> {
                         if (launchClientJar != null) {
-                            successCallback.complete(launchApplication(targetGateway, finalApplication, fromShortcut, launchClientJar));
+                            successCallback.complete(launchApplication(targetGateway, application, fromShortcut, launchClientJar));
                         } else {
                             successCallback.complete(false);
                         }
@@ -123,23 +155,34 @@
 
     public static Optional<VisionClientApplicationBean> retrieveFromGateway(GatewayInfoBean targetGateway, VisionClientApplicationBean application){
 
-        // Because the stream is lazy and findFirst short-circuits, only the first project with a
-        // matching name starts an image download. Which match comes first in the returned set is
-        // not fixed. The download runs on its own SimpleService, so the Optional is returned
-        // before the image path is set.
+        Optional<VisionClientApplicationBean> gwProject = findGatewayProject(targetGateway, application);
+
+        // The download runs on its own SimpleService, so the Optional is returned before the image
+        // path is set.
+        gwProject.ifPresent(config -> downloadProjectImage(targetGateway, config));
+
+        return gwProject;
+    }
+
+    /**
+     * Asks the gateway for its projects and blocks until it answers, so a launch must call this off
+     * the JavaFX application thread. It starts no image download.
+     */
+    private static Optional<VisionClientApplicationBean> findGatewayProject(GatewayInfoBean targetGateway, VisionClientApplicationBean application) {
+
+        // If several projects match, which one comes first in the returned set is not fixed.
         return VisionClientLauncherCommUtil
                 .getProjectInfo(targetGateway.getGatewayAddress(), application.getTimeout())
                 .stream()
                 .filter(config -> application.getProject().equals(config.getProject()))
-                .map(config -> {
-                    new SimpleService<>(() -> {
-                        VisionClientLauncherCommUtil.getImage(config.getImagePath(), targetGateway.getGatewayAddress(), config);
-                        return null;
-                    }).start();
+                .findFirst();
+    }
 
-                    return config;
-                })
-                .findFirst();
+    private static void downloadProjectImage(GatewayInfoBean targetGateway, VisionClientApplicationBean config) {
+        new SimpleService<>(() -> {
+            VisionClientLauncherCommUtil.getImage(config.getImagePath(), targetGateway.getGatewayAddress(), config);
+            return null;
+        }).start();
     }
 
     private VisionClientLaunchUtil() {
